The flying copy is placed and sized wrongly when the target or the destination is shown scaled, whether by its own scale or by that of a parent. A target pressed down to half size produces a copy that appears at full size and off to one side, and a destination in the middle of a pulse is missed by several pixels. The copy should start exactly over a scaled target at the size it is shown at, shrink to a tenth of that size, and finish on the destination's visible centre. Flights between unscaled views must stay as they are.

The flight's geometry in startAnimation mixes two kinds of measurement. getLocationInWindow applies every transform between the view and its window, so it returns the place where the view's top-left corner is actually drawn. The width and height of a view are layout sizes, and scaling does not affect them. The present code adds half the difference of those layout sizes to the transformed corner, which is only right when nothing on the way up to the window is scaled.

At the starting end, a target laid out at 200 by 200 px with its corner at (100, 400) and scaled to 0.5 about its centre is drawn from (150, 450) to (250, 550). The present lines set flyer.x to 150 and flyer.y to 450 and start both scale animators at 1f. The copy therefore covers 150 to 350 horizontally, twice the size of what the user was looking at, with its centre 50 px too far right and 50 px too far down. The snapshot is supposed to pass for the target lifting off, so this jump defeats its purpose.

The destination end has the same fault. Take the 100 px target and the 40 px destination at x 300 from the existing comment, and scale the destination to 1.5 about its centre. Its drawn corner moves to 290 while its centre stays at 320. The present expression gives 290 + (40 − 100) / 2 = 260, so the copy's centre lands at 310. A destination scaled down to nothing is worse: its corner collapses onto 320, the expression gives 290, and the copy lands at 340. An icon that pulses when something arrives is probably a common destination, and a second flight started during the pulse would aim at the wrong point.

The cure is to work with centres. The flyer scales about its default centre pivot, so its centre depends only on its x, its y and its layout size, whatever scale it has. If I know the drawn centre of each view, then x is that centre minus half the flyer's layout width, and y follows the same way from the height. To find a drawn centre I keep getLocationInWindow for the corner and add the vector from corner to centre, after that vector has passed through the matrix of the view and of each parent view. Matrix.mapVectors ignores translation, which is what I want, because the corner already accounts for it.

The size needs the same walk up the parents. I map the two unit axes and take the length of each result with hypot, which gives the horizontal and vertical scale at which the target is shown. The flyer starts at that scale and ends at a tenth of it. In the half-size example, the vector (100, 100) becomes (50, 50), the centre comes out at (200, 500), and the flyer gets x 100, y 400 and scale 0.5, so it covers exactly 150 to 250 horizontally and 450 to 550 vertically. It then shrinks to 0.05. For the pulsing destination, the half width of 20 becomes 30, the centre is 290 + 30 = 320, and x ends at 270.

Reading targetView.scaleX and destView.scaleX alone would be shorter, but it misses a scaled parent, for example a list row that is animating in, while getLocationInWindow does include that parent. The two halves of the sum would then disagree again. getGlobalVisibleRect returns transformed bounds, but it clips them to the visible part, so a target partly scrolled off the screen would yield the wrong size and centre. I also leave the bitmap at the layout size, because the flyer's own scale is enough to match the target.

For unscaled views nothing may change. Every matrix is then the identity, the mapped vector is still half the layout size, and both axes have length 1. The x values reduce to the corner for the start and to 300 + 20 − 50 = 270 for the existing example, and the scale still runs from 1f to 0.1f. The chain that MainActivity uses, attachActivity followed by setTargetView, needs no change.

Some limits remain. A rotated target now has the right centre, but the copy is still drawn upright, and a mirrored target is still copied unmirrored because a length has no sign. A target scaled to zero now gives an invisible flight, which matches what is on screen. getLocationInWindow reports whole pixels, so a fractional corner can still leave an error of up to half a pixel on each axis.

Tests should pin down the flyer's first position and scale for a target scaled to 0.5, the same result when the parent carries the scale instead, and the final centre for a destination scaled to 1.5. One further case with no scaling should check that the end position of 270 and the final scale of 0.1 still hold.

@@ -16,10 +16,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import kotlin.math.hypot
 
 /**
- * Flies a snapshot of the target view, shrinking, to the destination view over the activity's
- * content, then removes it and tells the listener.
+ * Flies a snapshot of the target view, shrinking from the size the target is shown at, to the
+ * centre of the destination view over the activity's content, then removes it and tells the
+ * listener.
  */
 class CircleAnimationUtil {
     private lateinit var activity: Activity
@@ -51,25 +53,30 @@
             targetView.draw(Canvas(bitmap))
             flyer.setImageBitmap(bitmap)
         }
-        // The flyer takes the target's size, and because it is added to the decor view it draws
-        // above the activity's content.
+        // The flyer is laid out at the target's unscaled size, which is also the bitmap's size, and
+        // because it is added to the decor view it draws above the activity's content.
         root.addView(flyer, ViewGroup.LayoutParams(targetView.width, targetView.height))
-        // Both ends use window coordinates, which match the decor view that fills the window, so
-        // they can be set directly as the flyer's x and y.
-        val from = IntArray(2).also { targetView.getLocationInWindow(it) }
-        val to = IntArray(2).also { destView.getLocationInWindow(it) }
-        flyer.x = from[0].toFloat()
-        flyer.y = from[1].toFloat()
+        // Both ends are centres in window coordinates, which match the decor view that fills the
+        // window. Scaling about the default centre pivot never moves the flyer's centre, so its x
+        // and y are always a centre less half of its unscaled size.
+        val halfWidth = targetView.width / 2f
+        val halfHeight = targetView.height / 2f
+        val from = centreInWindow(targetView)
+        val to = centreInWindow(destView)
+        val startScale = shownScale(targetView)
+        flyer.x = from[0] - halfWidth
+        flyer.y = from[1] - halfHeight
+        flyer.scaleX = startScale[0]
+        flyer.scaleY = startScale[1]
         val set = AnimatorSet()
         // Centres the flyer on the destination. For example, a 100 px target and a 40 px
-        // destination at x 300 give 300 + (40 − 100) / 2 = 270, putting the flyer's centre at 320,
-        // the destination's centre. Scaling about the default centre pivot keeps it there as it
-        // shrinks to a tenth.
+        // destination at x 300, whose centre is at 320, give 320 − 50 = 270. On the way the flyer
+        // shrinks to a tenth of the size the target is shown at.
         set.playTogether(
-            ObjectAnimator.ofFloat(flyer, View.X, to[0] + (destView.width - targetView.width) / 2f),
-            ObjectAnimator.ofFloat(flyer, View.Y, to[1] + (destView.height - targetView.height) / 2f),
-            ObjectAnimator.ofFloat(flyer, View.SCALE_X, 1f, 0.1f),
-            ObjectAnimator.ofFloat(flyer, View.SCALE_Y, 1f, 0.1f)
+            ObjectAnimator.ofFloat(flyer, View.X, to[0] - halfWidth),
+            ObjectAnimator.ofFloat(flyer, View.Y, to[1] - halfHeight),
+            ObjectAnimator.ofFloat(flyer, View.SCALE_X, startScale[0], startScale[0] * 0.1f),
+            ObjectAnimator.ofFloat(flyer, View.SCALE_Y, startScale[1], startScale[1] * 0.1f)
         )
         set.duration = moveDuration.toLong()
         set.addListener(object : AnimatorListenerAdapter() {
@@ -82,4 +89,33 @@
         listener?.let { set.addListener(it) }
         set.start()
     }
+
+    /**
+     * The point, as x and y in the window, where the centre of the view is drawn.
+     */
+    private fun centreInWindow(view: View): FloatArray {
+        // The location already includes all transforms, but the layout size does not, so the way
+        // from the corner to the centre has to be transformed too.
+        val corner = IntArray(2).also { view.getLocationInWindow(it) }
+        val toCentre = floatArrayOf(view.width / 2f, view.height / 2f)
+        mapVectorsToWindow(view, toCentre)
+        return floatArrayOf(corner[0] + toCentre[0], corner[1] + toCentre[1])
+    }
+
+    /**
+     * The horizontal and vertical scale the view is shown at, including that of its parents.
+     */
+    private fun shownScale(view: View): FloatArray {
+        val axes = floatArrayOf(1f, 0f, 0f, 1f)
+        mapVectorsToWindow(view, axes)
+        return floatArrayOf(hypot(axes[0], axes[1]), hypot(axes[2], axes[3]))
+    }
+
+    private fun mapVectorsToWindow(view: View, vectors: FloatArray) {
+        var current: View? = view
+        while (current != null) {
+            current.matrix.mapVectors(vectors)
+            current = current.parent as? View
+        }
+    }
 }
